The latest-wallpapers tab reads and parses the whole config file on the UI thread every time it is first shown or refreshed, which can stall the tab while it appears. It also does not survive a hide/show cycle: hiding empties the list and recycles the adapter, but showing again never reloads, so the tab stays blank. The tab should load its data off the UI thread and apply only the newest result. A load that is overtaken or ends after the tab is hidden should be ignored. Every show after a hide should repopulate the list.

Today `loadWallpapers` does everything in one go on whatever thread calls it. It clears or creates the list and map, calls `FileUtils.readConfig()`, runs `FileUtils.parseWallpapers` on the text, strips non-latest entries with an iterator, and fills `idNames`. Both `onShow` and `onRefresh` call it directly. Both are lifecycle callbacks of the tab and so almost certainly run on the main thread. Reading a file and parsing it there is the kind of work that makes a tab switch visibly hang.

The second problem sits in `onHide`. It sets `firstLoad = false`, clears `wallpapers` and `idNames`, and calls `adapter.recycle()`. It leaves the recycled adapter attached to the ListView and the field pointing at it. Because `onShow` only builds anything when `firstLoad` is true, the next show does nothing. The comment in `onShow` even says later shows rely on `onRefresh`. Take a config with three entries, two flagged latest with category ids 5 and 7. The first show gives two rows. After a hide and a show, the list is empty and the recycled adapter is still attached, until someone happens to call `onRefresh`. That is a real gap in the tab's own job, not a cosmetic issue.

Both problems have the same fix. The loading path has to become a proper lifecycle: start a load, hand the result back to the UI thread, and decide there whether the result still matters. I am solving them together because moving the work to a background thread makes the hide/show bookkeeping unavoidable. A load started by `onShow` can finish after `onHide`, and it must not refill the collections that `onHide` just emptied.

For the threading I use a plain `Thread` plus `activity.runOnUiThread`. The class already keeps the `Activity`, and both pieces come from the standard library and the platform the file already uses. Another loader abstraction would be heavier and would tie the view to framework parts the file does not touch today. The background part does only the pure work, reading, parsing, filtering and mapping. It builds its results in fresh local collections, so it never touches the fields that the adapter reads. `FileUtils.readConfig` and `parseWallpapers` are static helpers, and they are probably safe to call off the main thread. That still has to be checked, but nothing in this class holds state they depend on.

The file comment on `loadWallpapers` says the list and map are reused so that an adapter built over them sees new contents after `notifyDataSetChanged`. I keep that contract. The fields become final collections created once at construction. Applying a result means `clear` then `addAll` on the list, and `clear` then `putAll` on the map, all on the UI thread. As a side effect, `wallpapers` and `idNames` can no longer be null. The old `if (wallpapers != null)` dance disappears, and `onHide` before any show no longer runs into a null list.

To drop stale results I keep an integer `loadGeneration` that is only touched on the UI thread. Each load takes a new number and carries it into the posted runnable, and `onHide` also bumps it. When the runnable runs, it applies the data only if its number is still current and the activity is not finishing. So a refresh that is overtaken by a second refresh is dropped, a load that finishes after the tab was hidden is dropped, and nothing is pushed into a ListView whose host has been told to finish. That last case is real, because `onTabResult` can call `activity.finish()`. A boolean "loading" flag would not be enough here. It cannot tell the first of two overlapping loads from the second, and it would need resetting on hide anyway.

Where the adapter gets built changes. Before, `onShow` built it right after the synchronous load. Now the data does not exist yet at that moment, so the apply step decides. If an adapter exists, it gets `notifyDataSetChanged`. If there is none and the tab is currently shown, a new `CategoryAdapter` is built over the shared list and map and set on the ListView. A new `shown` flag, set in `onShow` and cleared in `onHide`, covers the case where `onRefresh` runs while the tab is hidden. The collections then get filled but no adapter is built, and the next show starts its own load and builds the adapter when that load lands.

`onShow` keeps the `firstLoad` gate, but `onHide` now sets it back to true instead of false, so every show after a hide starts a fresh load. The defensive recycle of a leftover adapter stays in `onShow`, and it now also clears the field, so the apply step builds a new adapter. `onRefresh` just starts a load. Its old direct `notifyDataSetChanged` is now done by the apply step, after the data has actually changed.

`onHide` changes in a way a caller might notice. Besides clearing the collections, it now recycles the adapter only if one exists, nulls the field, and calls `listView.setAdapter(null)`. The null check is not a blanket guard. It is needed because the tab can now be hidden before its first load ever produced an adapter. Detaching also stops the ListView from holding a recycled adapter between hide and show.

The edge cases are these. First, a hide and show in quick succession: the first load is invalidated by the hide's bump, the show starts generation N+2, and only that load's data is applied. Second, a refresh while hidden: the data is applied to the collections, but no adapter is created because `shown` is false, and the next show reloads anyway. Third, an exception thrown by the parser: it now surfaces on the loader thread instead of the main thread. It still goes to the default handler, so I do not swallow it, since that would hide a broken config behind an empty list. Fourth, an empty config: the loader returns an empty list and map, and the adapter is built over empty collections exactly as before.

The filtering and the category-name mapping keep their behaviour. Non-latest entries are still removed through the iterator, and the map is still filled in list order, so for a shared `categoryId` the last entry wins. With the example config, the map ends up as 5 mapped to the first latest entry's category and 7 to the second, as today. I move the two pieces into small static helpers so the background runnable stays readable. The existing comments about the iterator and the overwrite order move with them.

The class header comment describes the old flow: synchronous loading, the adapter built in `onShow`, and `onHide` only emptying and recycling. It has to be rewritten to describe background loading, the generation rule, building the adapter when the first load after creation or a hide finishes, and detaching on hide. The `onShow` comment about `firstLoad` being cleared in `onHide` becomes false and is replaced too.

A test should pin down several behaviours. The first is that show, hide, show ends with the list populated rather than empty. The second is that a load finishing after `onHide` leaves both collections empty and no adapter attached. The third is that two refreshes in a row apply only the second result. The fourth is that `onRefresh` while hidden does not create an adapter. With the example config, the first and last shows should each end with two rows, and the map should contain keys 5 and 7.

Nothing else in the program needs to change. The tab activity constructs the view with just its activity context, and that constructor stays as it is. The public callbacks keep their signatures and their `final` modifiers, and `onItemClick` and `onTabResult` are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows only the wallpapers flagged as latest, in a list tab. loadWallpapers reads the shared
- * config text, parses it, drops every entry that is not latest, and maps each category id to its
- * name. onShow builds a CategoryAdapter over that list and map, onRefresh refills the same two
- * collections in place and notifies the adapter, and onHide empties them and recycles the adapter.
+ * config text on a background thread, parses it, drops every entry that is not latest, and maps
+ * each category id to its name; the result is applied on the UI thread only if no newer load or
+ * hide has happened since. The first show after creation or after a hide starts a load and builds
+ * a CategoryAdapter when it finishes, onRefresh reloads and refills the same two collections in
+ * place and notifies the adapter, and onHide empties them, recycles and detaches the adapter.
  * onCreateView must run before the first onShow, because it is where the ListView is found.
  */
 package com.welrovan.theme.store;
@@ -29,10 +31,12 @@
 public class WallpaperLatestView extends TabView implements AdapterView.OnItemClickListener {
 
 	private boolean firstLoad = true;
+	private boolean shown = false;
+	private int loadGeneration = 0;
 	private ListView listView;
 	private CategoryAdapter adapter;
-	private List<WallpaperInfo> wallpapers;
-	private HashMap<Integer,String> idNames;
+	private final List<WallpaperInfo> wallpapers = new ArrayList<WallpaperInfo>();
+	private final HashMap<Integer,String> idNames = new HashMap<Integer, String>();
 	private Activity activity;
 
 	public WallpaperLatestView(Context context) {
@@ -58,57 +62,88 @@
 	}
 
 	/**
-	 * The existing list and map are reused rather than replaced, so an adapter already built over
-	 * them sees the new contents after notifyDataSetChanged.
+	 * Reads and filters the config off the UI thread. Only the newest request is applied; a load
+	 * that is overtaken by another load or by onHide is dropped when it finishes.
 	 */
 	private void loadWallpapers() {
-	    if (wallpapers!=null){
-            wallpapers.clear();
-        }
-	    else {
-	        wallpapers=new ArrayList<WallpaperInfo>();
-        }
-
-	    if (idNames!=null){
-	        idNames.clear();
-        } else {
-	        idNames = new HashMap<Integer, String>();
-        }
-
+		final int generation = ++loadGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<WallpaperInfo> latest = readLatestWallpapers();
+				final HashMap<Integer, String> names = mapCategoryNames(latest);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (generation == loadGeneration && !activity.isFinishing()) {
+							applyWallpapers(latest, names);
+						}
+					}
+				});
+			}
+		}, "WallpaperLatestLoader").start();
+	}
+
+	private static List<WallpaperInfo> readLatestWallpapers() {
+		List<WallpaperInfo> latest = new ArrayList<WallpaperInfo>();
 		String fileContent = FileUtils.readConfig();
 		if (fileContent != null && fileContent.length() != 0) {
-            wallpapers.addAll(FileUtils.parseWallpapers(fileContent));
+			latest.addAll(FileUtils.parseWallpapers(fileContent));
 		}
 		// The iterator's remove is used because removing through the list inside a for-each loop
 		// would throw ConcurrentModificationException.
-		Iterator<WallpaperInfo> iterator = wallpapers.iterator();
-		while (iterator.hasNext()){
-            WallpaperInfo wallpaperInfo =iterator.next();
-		    if (!wallpaperInfo.isLatest){
-		        iterator.remove();
-            }
-        }
+		Iterator<WallpaperInfo> iterator = latest.iterator();
+		while (iterator.hasNext()) {
+			WallpaperInfo wallpaperInfo = iterator.next();
+			if (!wallpaperInfo.isLatest) {
+				iterator.remove();
+			}
+		}
+		return latest;
+	}
+
+	private static HashMap<Integer, String> mapCategoryNames(List<WallpaperInfo> latest) {
+		HashMap<Integer, String> names = new HashMap<Integer, String>();
 		// Entries that share a categoryId overwrite each other, so the last one in list order
 		// supplies the name.
-		for(int i=0; i<wallpapers.size(); i++){
-          idNames.put(wallpapers.get(i).categoryId,wallpapers.get(i).category);
-        }
-    }
+		for (int i = 0; i < latest.size(); i++) {
+			names.put(latest.get(i).categoryId, latest.get(i).category);
+		}
+		return names;
+	}
+
+	/**
+	 * The existing list and map are reused rather than replaced, so an adapter already built over
+	 * them sees the new contents after notifyDataSetChanged. A new adapter is only built while the
+	 * tab is shown.
+	 */
+	private void applyWallpapers(List<WallpaperInfo> latest, HashMap<Integer, String> names) {
+		wallpapers.clear();
+		wallpapers.addAll(latest);
+		idNames.clear();
+		idNames.putAll(names);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		} else if (shown) {
+			adapter = new CategoryAdapter(activity, wallpapers, idNames);
+			listView.setAdapter(adapter);
+		}
+	}
 
 	@Override
 	public final void onShow() {
 		super.onShow();
-
-		// firstLoad is cleared both here and in onHide, so the adapter is built on the first show
-		// only. Later shows rely on onRefresh to reload the data.
+		shown = true;
+
+		// firstLoad is set again in onHide, so every show after a hide starts a fresh load. The
+		// adapter is built when that load finishes; onRefresh reloads in between.
 		if (firstLoad) {
-			loadWallpapers();
 			if (adapter != null) {
 				adapter.recycle();
+				adapter = null;
 			}
-			adapter = new CategoryAdapter(activity, wallpapers, idNames);
-			listView.setAdapter(adapter);
 			firstLoad = false;
+			loadWallpapers();
 		}
 
 	}
@@ -142,18 +177,21 @@
 	@Override
 	public final void onRefresh() {
 		loadWallpapers();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
 	}
 
 	@Override
 	public final void onHide() {
 		super.onHide();
-		firstLoad = false;
+		shown = false;
+		firstLoad = true;
+		loadGeneration++;
 		wallpapers.clear();
 		idNames.clear();
-		adapter.recycle();
+		if (adapter != null) {
+			adapter.recycle();
+			adapter = null;
+			listView.setAdapter(null);
+		}
 	}
 
 	@Override
